Unbinding the order screen clears its view fields but leaves all four click listeners on the views: the set-address text, the receive-address row, the note row and the submit button. Each listener keeps a reference to the activity. A view that outlives the activity can therefore keep it in memory. A late tap can also run editNote, initOrder or the address handlers against an activity whose fields are already null. After unbind, none of these views should reach the activity through a click. The fields should still be cleared exactly as now.

Today bind looks up each required view through the finder. It casts the view into its target field where there is one and attaches a click listener to four views. The address text and the receive-address row get InitOrderSetAddressClickListener and InitOrderAddressClickListener. The note row gets an anonymous DebouncingOnClickListener that calls target.editNote(). The submit button gets InitOrderSubmitClickListener. unbind then nulls the eight fields and stops, and its doc comment says so plainly: the click listeners stay on the views. Every one of those listeners captures target. The submit listener's constructor takes the binder and the activity, and the two address listeners are built the same way. So the views keep pointing back at the activity after unbind has declared it done.

That causes two problems. Anything that holds on to the view tree after unbind, such as a pending animation, a parent kept by another owner or a view cached somewhere, pins the whole activity. A click that arrives after unbind also still reaches target. The handlers probably touch tvOrderNote, tvSetAddress or the other fields, and those are now null. Take a tap on btn_submit_order that lands after unbind. Today it still goes to InitOrderSubmitClickListener and on to the activity. With the change, the button has no listener and the tap does nothing.

unbind receives only the target, not the source or finder, so it has to find the views again. Two of the four clicked views are also fields, but rl_order_note and btn_submit_order have no field. I reach all four through the root of target.tvSetAddress. I read that field before nulling it, call getRootView() on it, and look each id up with findViewById. The root of a view that is still attached is the window's top view. The root of a detached tree is its topmost parent. Either way it holds the rest of this layout. I could use the two fields directly for their own views and only search for the other two, but one lookup path for every id is simpler to read.

I keep the four ids in a single array on the binder. bind still names each id inline, because the descriptions and casts differ per view. The array sits next to a comment saying it is the set bind wires, so a fifth click added to bind has an obvious companion line. I also extend the note-row comment so that anyone changing that block sees it is undone by id. The file header changes too, because it currently says unbind only clears fields.

There are a few edge cases. If unbind runs when tvSetAddress is already null, for example a second unbind, there is no root to search. In that case I skip the detaching and null the fields as before, so the old behaviour of a repeated unbind is unchanged. findViewById could return null if the layout were swapped out under the binder, so the helper checks for that before calling setOnClickListener(null). The fields are nulled after the detaching, in the same order and to the same values as today. Code that reads them after unbind sees exactly what it saw before.

Nothing outside this class needs to change. The listener classes keep their constructors, so InitOrderSubmitClickListener is still built with this binder and the target. bind attaches the same listeners in the same order, so a bound screen behaves as before. The only difference a caller can notice is that after unbind the four views report no click listener, where previously they kept theirs.

A test should bind a target against a layout with these ids and call unbind. It should then check that hasOnClickListeners() is false for tv_set_address, rl_receive_address, rl_order_note and btn_submit_order, and that all eight fields are null. A second test should call unbind twice and expect no exception. A third should confirm that a performClick() on the submit button after unbind never reaches initOrder.

@@ -1,6 +1,7 @@
 /*
  * ButterKnife view binder for InitOrderActivity. bind looks up each required view in the source,
- * casts it into the matching target field and wires the clicks, and unbind clears those fields.
+ * casts it into the matching target field and wires the clicks, and unbind detaches those clicks
+ * again and clears the fields.
  * findRequiredView fails with the quoted description when the layout lacks an id, so the layout
  * and this binder must change together. One local view variable is reused for every lookup that
  * also gets a listener.
@@ -15,6 +16,16 @@
 import cn.belvabex.R;
 
 public class InitOrderActivity$$ViewBinder<T extends InitOrderActivity> implements ButterKnife.ViewBinder<T> {
+    /**
+     * Every id that bind gives a click listener; unbind detaches the same set.
+     */
+    private static final int[] CLICK_IDS = {
+        R.id.tv_set_address,
+        R.id.rl_receive_address,
+        R.id.rl_order_note,
+        R.id.btn_submit_order
+    };
+
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         View view;
@@ -34,7 +45,7 @@
         target.tvOrderTotal = finder.castView(finder.findRequiredView(source, R.id.tv_order_total, "field 'tvOrderTotal'"), R.id.tv_order_total, "field 'tvOrderTotal'");
         view = finder.findRequiredView(source, R.id.rl_order_note, "method 'editNote'");
         // The note row has no field; only its click is wired, and it is debounced so a quick
-        // second tap is dropped.
+        // second tap is dropped. unbind finds the row again by id to detach this listener.
         view.setOnClickListener(new DebouncingOnClickListener() {
           @Override public void doClick(View view) {
             target.editNote();
@@ -45,10 +56,18 @@
     }
 
     /**
-     * Only the fields are cleared; the click listeners stay on the views.
+     * Detaches the click listeners wired in bind, so no view keeps reaching the target, and then
+     * clears the fields. The views are found from the root of a bound field, which must therefore
+     * be read before the fields are cleared.
      */
     @Override
     public void unbind(T target) {
+        View root = target.tvSetAddress == null ? null : ((View) target.tvSetAddress).getRootView();
+        if (root != null) {
+            for (int id : CLICK_IDS) {
+                clearClick(root, id);
+            }
+        }
         target.tvSetAddress = null;
         target.rlReceiveAddress = null;
         target.tvOrderName = null;
@@ -58,4 +77,11 @@
         target.tvOrderNote = null;
         target.tvOrderTotal = null;
     }
+
+    private static void clearClick(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
